The construction-component report request is hard to rely on once its response arrives. If a later response fails, the download link from an earlier response stays in place, so a caller can start downloading an outdated file. If the response converts to no link at all, the request still counts as successful, and the caller then breaks when it reads the link. Callers also cannot tell why a request failed, or which project the link belongs to.

Each response should fully replace the previous outcome. A success should always carry a link. The reason for a failure, and the project requested, should be readable afterwards.

Today the service builds its URL in prepareRequest from UserSession.getCurrentServerId(). It posts the file type. When the answer comes back, validateResponse takes the "data" object, runs it through Gson into a LinkeFileGsonDownload and stores the result of toLinkeFile() in linkDownloadEntity. Any exception on that path is printed and turned into false. The comment inside the method already admits the weak spot: after a failure, linkDownloadEntity keeps whatever value it had before.

That weak spot matters because the presenter reads the result as SENDER.getLinkDownloadEntity().getId() and passes the id straight to the view's download. Suppose an instance is reused, or a handler reads the entity without checking the boolean. It then gets a link from an older response and downloads a file that no longer matches what was asked for. There is a second gap on the success path. The method returns true whenever no exception is thrown, even if toLinkeFile() yields null. The caller then dereferences a null entity on what it was told was a success.

Take two concrete inputs. First, a response that lacks the data key, or has "data": null, arriving after an earlier good response. Today getJSONObject throws, the catch returns false, and getLinkDownloadEntity still returns the earlier link. After the change the link is cleared before anything else. The method returns false, getLinkDownloadEntity returns null, and the status reads MISSING_DATA. Second, a response whose data object parses but for which toLinkeFile() gives null. Today that returns true with a null entity. After the change it returns false with status EMPTY_LINK, so true always comes with a non-null link.

The feature I want is an outcome that describes itself. Each call to validateResponse should leave a status saying whether a link is ready or why not. I model this as a small public enum nested in the class, with NOT_RECEIVED, LINK_READY, MISSING_DATA, UNPARSABLE_DATA and EMPTY_LINK. It is nested rather than a separate type because it only has meaning for this request. The field starts as NOT_RECEIVED, so a caller that asks before any response gets a clear answer instead of a guess.

I also considered simply setting linkDownloadEntity to null inside the catch. That would fix the stale link, but it would still fold three different failures into one false and leave the null-link success in place. A status with distinct values costs little more and lets the presenter show a sensible message. An empty data object and malformed JSON are different problems for whoever debugs the server side.

To tell the cases apart, I check the response before parsing. A null response, a missing key or a JSON null value counts as MISSING_DATA. I use JSONObject.has and isNull from the same org.json library the file already imports. Anything that still throws inside the try, such as "data" holding a string instead of an object or Gson refusing the content, becomes UNPARSABLE_DATA, and the stack trace is printed as it is today. A null from Gson or from toLinkeFile() becomes EMPTY_LINK. Only when a real entity exists do I assign the field and set LINK_READY. For a null response there is no longer a stack trace, because the early check returns false before anything throws. I accept that, since the status now carries the same information.

The other half of the feature is knowing which project the link is for. The project id is read from the session when prepareRequest runs, not when the service is built. So the project the user had open then is the one that counts. I record it as a String through String.valueOf and build the URL from that same string. Concatenating a value into a string and calling String.valueOf give the same text, including "null" for a null id, so the URL the server sees does not change. A getter exposes the requested project id. The presenter can then compare it with the session before starting a download, in case the user switched project while the report was being prepared. Until prepareRequest runs, the getter returns null.

Nothing that callers use today changes shape. The constructor, getRequestBody, the endpoint, the HTTP method and the token mode stay as they are. The body is still built only from typeFile.getValue(). getLinkDownloadEntity keeps its name and return type. The presenter's pattern of reading getId() after a successful request still compiles and works. The one behavioural difference a caller can notice is deliberate: a response that yields no link now returns false instead of true, and the stored link no longer outlives a failed response. I will probably also check the presenter's failure branch so that it reads the new status instead of assuming a link exists, but that belongs to the presenter's own change.

Some comments have to follow the code. The header comment describes the flow from validateResponse to getLinkDownloadEntity, so it should also say that each response replaces the previous outcome and where the reason can be read. The comment inside validateResponse says a failure keeps the previous value, which becomes false, so it goes. The javadoc on getLinkDownloadEntity says the value is null until validateResponse succeeds. That is still true, but it should now add that any later failure sets it back to null.

Edge cases I want to cover in my head. Calling validateResponse twice with a good and then a bad response must end with null and a failure status. Calling it with a bad and then a good response must end with the new link and LINK_READY. A response whose "data" is an array or a number is not treated as missing. has returns true and isNull returns false, so getJSONObject throws inside the try and the result is UNPARSABLE_DATA, which describes that case better.

A test should pin down each status value with a minimal JSON response. It should check that true is never returned together with a null link. It should check that the requested project id matches the id in the URL after prepareRequest. For the stale-link case it should send a good response and then one without "data" to the same instance, and assert that the link is null afterwards.

@@ -2,8 +2,10 @@
  * Requests a construction-component detail report file for the current project and keeps the
  * resulting download descriptor. The requested file type travels in the body as
  * typeFile.getValue(). The project comes from UserSession.getCurrentServerId() when prepareRequest
- * runs. validateResponse converts the data object into a LinkDownloadEntity through
- * LinkeFileGsonDownload, which callers then read through getLinkDownloadEntity.
+ * runs and is remembered as the requested project id. validateResponse converts the data object
+ * into a LinkDownloadEntity through LinkeFileGsonDownload, which callers then read through
+ * getLinkDownloadEntity. Every response replaces the previous outcome: the link is cleared first
+ * and getResultStatus tells whether a link is ready or why none is.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -28,6 +30,19 @@
 
     private TypeFileEnum typeFile;
     private LinkDownloadEntity linkDownloadEntity;
+    private String requestedProjectId;
+    private ResultStatus resultStatus = ResultStatus.NOT_RECEIVED;
+
+    /**
+     * Outcome of the last response handed to validateResponse.
+     */
+    public enum ResultStatus {
+        NOT_RECEIVED,
+        LINK_READY,
+        MISSING_DATA,
+        UNPARSABLE_DATA,
+        EMPTY_LINK
+    }
 
     public GetFileBodjeBandiService( TypeFileEnum typeFile) {
 
@@ -65,7 +80,8 @@
 
     @Override
     public void prepareRequest() {
-        setUrlSendToServer("https://pm-server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/reports/constructionComponentDetail");
+        requestedProjectId = String.valueOf(UserSession.getCurrentServerId());
+        setUrlSendToServer("https://pm-server.example/api/v2/projects/" + requestedProjectId + "/reports/constructionComponentDetail");
         setMethodSendToServer(1);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
@@ -74,16 +90,25 @@
     @Override
     public boolean validateResponse(JSONObject response) {
 
+        // A link from an earlier response never survives a new one.
+        linkDownloadEntity = null;
+        if (response == null || !response.has("data") || response.isNull("data")) {
+            resultStatus = ResultStatus.MISSING_DATA;
+            return false;
+        }
         try {
-            // A missing data key and an unparsable file object both land in the catch and return
-            // false. linkDownloadEntity then keeps its previous value.
             LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
-            linkDownloadEntity = linkeFileGsonDownload.toLinkeFile();
-
-
+            LinkDownloadEntity entity = linkeFileGsonDownload == null ? null : linkeFileGsonDownload.toLinkeFile();
+            if (entity == null) {
+                resultStatus = ResultStatus.EMPTY_LINK;
+                return false;
+            }
+            linkDownloadEntity = entity;
+            resultStatus = ResultStatus.LINK_READY;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resultStatus = ResultStatus.UNPARSABLE_DATA;
             return false;
         }
     }
@@ -95,9 +120,23 @@
     }
 
     /**
-     * Null until validateResponse succeeds.
+     * Null until validateResponse succeeds, and null again after any later response that fails.
      */
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
+
+    /**
+     * NOT_RECEIVED until the first response, then the outcome of the latest one.
+     */
+    public ResultStatus getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Project id the request was built for, or null before prepareRequest runs.
+     */
+    public String getRequestedProjectId() {
+        return requestedProjectId;
+    }
 }
